The alarm preview always plays the system default alarm tone and always vibrates, whatever alarm is being set up. If someone picks a custom tone or turns vibration off for an alarm, the preview does not reflect that choice, so it is not really a preview.

The screen should accept the tone to play as an optional "tone" extra (a URI string) and an optional "vibrate" extra (a boolean). If the chosen tone cannot be played, for example because it has been deleted, the preview should fall back to the default alarm tone rather than going silent. Callers that pass neither extra should see no change.

Today the preview has one fixed recipe. In onCreate it asks RingtoneManager for the default URI of type TYPE_ALARM and feeds it to the MediaPlayer that was created with the activity. It sets the alarm stream, turns looping on, prepares and starts. After that, whenever a vibrator is present, it starts the repeating waveform from vibratePattern. The only input it reads from the intent is the "time" extra. The screen that opens this activity builds an explicit intent to it and cannot say which tone or whether to vibrate. As a result, the preview shows a generic alarm rather than the one being set up. That is the gap I want to close.

I will add two optional extras. "tone" carries a URI string. "vibrate" is a boolean that defaults to true. I will expose both keys as public constants next to vibratePattern so the calling screen can use them instead of repeating string literals. The "time" extra stays a bare literal, because that is what callers already rely on. The defaults are the important part: a caller that passes nothing must get exactly the current behaviour, meaning the default alarm tone and a vibration that loops until cancelled.

To read the tone I will use a small helper. It returns null when the extra is missing or blank and otherwise parses it with Uri.parse. I treat blank the same as missing rather than as a request for silence. The task asks for a tone choice, not a silent mode, and a blank string most likely means no selection was stored. Silence can still be had with a tone-less alarm in some later change, but I do not want a value that was never set to quietly disable the sound.

The main design question is what to do when the chosen tone cannot be played. A custom ringtone URI can outlive the file it points to, and a content URI can lose its permission. Right now any failure in the try block is logged through Ex.logException, printed, and shown as the error_alarm_tone toast, and the preview then runs without sound. For a chosen tone I would rather fall back to the default alarm tone. That is what a real alarm would most likely do too, and it keeps the preview audible. The toast should only appear when even the default fails, which matches what it means today.

A fallback needs the player back in a usable state. After setDataSource or prepare throws, the MediaPlayer may sit in its error state or already hold a data source, and a second setDataSource would throw again. MediaPlayer.reset() is legal from any state and returns the player to idle, which is the state the field comment says setDataSource needs. So I will move the existing sequence of setDataSource, setAudioStreamType, setLooping, prepare and start into a startTone(Uri) method. It returns true when the tone plays. On an exception it logs exactly as today with Ex.logException and printStackTrace, then calls reset and returns false. onCreate tries the chosen tone if there is one, tries the default if that did not start, and shows the toast only if nothing started.

I considered keeping the single try block and simply swapping in the chosen URI. That is less code, but a stale tone would then silence the preview, and it would report an error the user cannot act on from this screen. I also considered checking that the URI resolves before playing it, for example by querying the content resolver. But the real test is whether MediaPlayer can prepare it, and any pre-check can disagree with that. Trying and falling back is simpler and covers every failure path the same way.

For vibration, the condition guarding the waveform becomes vibrator != null combined with the "vibrate" extra, read with a default of true. Both the VibrationEffect branch and the raw pattern branch for older versions sit inside that guard, so neither runs when vibration is off. The vibrator field is still fetched whether or not vibration is wanted, so onStop and onBackPressed keep calling cancel on it. Cancelling a vibrator that never started is harmless, and I would rather not add a second flag to track whether vibration began.

The class header comment describes the default tone and an unconditional vibration, so it has to change to mention the tone extra, the fallback and the vibrate extra. The comment above the try block also becomes wrong once the try block moves. I will replace it with one that states the fallback order, and give startTone its own doc comment about resetting the player on failure.

Two examples show the difference. With no tone or vibrate extra, as when the test opens the screen with only a time, getChosenTone returns null. startTone runs with the default alarm URI, exactly as the old try block did, and the pattern {0, 1000, 1000} vibrates with repeat index 0 as before. The timeText still reads "10:00" for that case, and the back button still leads to onBackPressed. With tone set to the URI of a media item that has since been deleted and vibrate set to false, the old code ignores both extras, plays the default and vibrates. The new code calls setDataSource or prepare on the stale URI, which throws. That is logged and the player reset, the default alarm tone then starts, no toast appears, and the vibrator never starts.

One edge case is a failure of the default tone when no chosen tone was given. That is the only case that used to show the toast, and it still does: startTone returns false, the toast appears, and vibration and the time display proceed. The difference is that the player has been reset instead of left in an error state, which is better for the release in onStop and onBackPressed. Another edge case is a chosen tone that is the default URI itself. If it fails, it is simply tried twice, which is harmless. I keep the order of tone start, vibration and time formatting unchanged, so nothing observable about timing changes for existing callers.

A test should pin down three things. Launching without extras still ends with the player started on the default alarm URI and vibration running. Launching with vibrate set to false leaves the vibrator idle. And launching with a tone URI that the player cannot prepare still ends with playback started and no error toast shown. The existing back-button and time-text checks should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Plays a preview of the ringing screen: the default alarm tone loops on the alarm stream while
- * the device vibrates in a repeating pattern. The time from the time extra, or the current time,
- * is shown in 12-hour form. The back, snooze and dismiss buttons all go back. onBackPressed and
+ * Plays a preview of the ringing screen: the tone named by the tone extra loops on the alarm
+ * stream, falling back to the default alarm tone when the extra is absent or the tone cannot be
+ * played. Unless the vibrate extra is false, the device vibrates in a repeating pattern meanwhile.
+ * The time from the time extra, or the current time, is shown in 12-hour form. The back, snooze
+ * and dismiss buttons all go back. onBackPressed and
  * onStop both release the player and cancel the vibration, and the player is set to null after
  * release, so whichever runs second skips it.
  */
@@ -59,6 +61,17 @@
      * loops the whole pattern until cancel is called.
      */
     public final long[] vibratePattern = {0, 1000, 1000};
+
+    /**
+     * Intent extra holding the tone to preview as a URI string. When absent or blank, the default
+     * alarm tone is played.
+     */
+    public static final String EXTRA_TONE = "tone";
+
+    /**
+     * Intent extra saying whether the preview vibrates. When absent, it vibrates.
+     */
+    public static final String EXTRA_VIBRATE = "vibrate";
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -105,21 +118,24 @@
             binding.backButton.setOnClickListener(v -> onBackPressed());
 
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            // Any failure in loading or starting the tone is logged and shown as a toast.
+            Uri chosenSound = getChosenTone();
+            // A chosen tone that cannot be played, for example one that has since been deleted,
+            // falls back to the default alarm tone. If the default fails as well, a toast is shown.
             // Vibration and the time display still go ahead.
-            try {
-                mediaPlayer.setDataSource(this, notificationSound);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (Exception e) {
-                Ex.logException(e);
-                e.printStackTrace();
+            boolean started = false;
+            if (chosenSound != null) {
+                started = startTone(chosenSound);
+            }
+            if (!started) {
+                started = startTone(notificationSound);
+            }
+            if (!started) {
                 Toast.makeText(this, getString(R.string.error_alarm_tone), Toast.LENGTH_SHORT).show();
             }
 
-            if (vibrator != null) {
+            // The preview only vibrates when the alarm being previewed does; without the extra it
+            // does, as before.
+            if (vibrator != null && getIntent().getBooleanExtra(EXTRA_VIBRATE, true)) {
                 // VibrationEffect exists from API 26. Older versions take the raw pattern with the
                 // same repeat index.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -164,4 +180,38 @@
         super.onStop();
     }
 
+    /**
+     * Reads the tone extra. Returns null when it is absent or blank, meaning the default alarm
+     * tone should be played.
+     */
+    private Uri getChosenTone() {
+        String tone = getIntent().getStringExtra(EXTRA_TONE);
+        if (tone == null || tone.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(tone);
+    }
+
+    /**
+     * Loads the given tone into the player and starts it looping on the alarm stream. On failure
+     * the error is logged and the player is reset to its idle state, so another tone can be tried.
+     *
+     * @return whether the tone is playing
+     */
+    private boolean startTone(Uri tone) {
+        try {
+            mediaPlayer.setDataSource(this, tone);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return true;
+        } catch (Exception e) {
+            Ex.logException(e);
+            e.printStackTrace();
+            mediaPlayer.reset();
+            return false;
+        }
+    }
+
 }
